The toast after requesting a verification code can contradict the result. An accepted request may report no network if the connection drops just afterwards, and a reply with a null "mes" shows the word "null". Show text that fits the outcome, and no toast when an accepted request brings no message.

The toast text is picked at the very end of the result handling, from the connection state at that moment and without looking at requestOk. If HttpUtils2.isNetworkConnected says no, message_no_network wins, even over a reply that has already arrived with a true "status". Take {"status":true,"mes":"Sent"} with the connection lost just after the reply: today the user reads the no-network text, although the server accepted the request, and may well ask for another code. With the choice tied to the outcome, the same input shows "Sent".

The second fault is in the parsing. On Android, optString returns the four-letter text "null" when the key holds a JSON null. That string is not empty, so for {"status":false,"mes":null} on a working connection the fallback to get_random_password_error is skipped and the user sees "null". Checking isNull first leaves routeMsg at its initial null, the existing empty check catches it, and the proper error text appears. isNull is also true for a missing key, which ends in the same fallback as it does today.

I move the connectivity check into the failure path, next to the fallback. I could let a server message beat the no-network text on failure too, but that would change which text a failed request shows while offline, and nothing here calls for it. So a failed request without a connection still gets message_no_network, and a failed one with a connection still gets the server's text or the generic error.

An accepted request with an empty, missing or null "mes" now has nothing to say, so ToastUtils.show is called only when routeMsg has content. Today an empty "mes" on success is passed straight to it. Tests should pin down success while offline, null "mes" for both values of "status", success with an empty "mes", and failure both with and without a connection. The comment above the toast describes the old precedence, so it has to change as well.

@@ -65,7 +65,10 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     requestOk = jo.optBoolean("status");
-                    routeMsg = jo.optString("mes");
+                    // optString turns a JSON null into the text "null", which is not a message.
+                    if (!jo.isNull("mes")) {
+                        routeMsg = jo.optString("mes");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,16 +84,18 @@
                 sending = false;
                 if (hintView != null) hintView.setVisibility(View.INVISIBLE);
                 retryView.setVisibility(View.VISIBLE);
-                if (StringUtils3.isEmpty(routeMsg)) {
+                // On failure with no network, the no-network text replaces any server message.
+                if (!HttpUtils2.isNetworkConnected(context)) {
+                    routeMsg = context.getString(com.elnoren.email.R.string.message_no_network);
+                } else if (StringUtils3.isEmpty(routeMsg)) {
                     routeMsg = context.getString(R.string.get_random_password_error);
                 }
             }
 
-            // With no network, the no-network text replaces any server message. On success the
-            // toast shows the server's "mes" text, which may be empty.
-            String s = !HttpUtils2.isNetworkConnected(context)
-                    ? context.getString(com.elnoren.email.R.string.message_no_network) : routeMsg;
-            ToastUtils.show(context, s);
+            // On success the toast shows the server's "mes" text, or is skipped if there is none.
+            if (!StringUtils3.isEmpty(routeMsg)) {
+                ToastUtils.show(context, routeMsg);
+            }
         }
 
         @Override
